The FAQ suggestion spinner highlights the typed search key wrongly in three ways. Matching is case-sensitive, so typing "pay" leaves "Pay" in a suggestion uncoloured. Only the first occurrence in each row is coloured, so later matches in the same row stay plain. Changing the key also does not repaint rows that are already on screen, so they keep the old highlight until they happen to be rebound. The highlight should mark every occurrence of the key regardless of case, and it should follow the current key as soon as the key is set.

Today getView colours the key only when the key is non-empty. It looks for the key with s.indexOf(key) and wraps that one range in a ForegroundColorSpan. That span is created once per call. indexOf is case-sensitive and stops at the first hit, so a row that mentions the term twice, or in a different case, is only partly marked or not marked at all. The header comment and the inline comment say this openly, but for a search highlight it reads as a defect rather than a design choice. A user who types lower case expects "Pay" and "pay" to light up alike.

The third weakness sits in setKey, which only assigns the field. The adapter never asks its views to rebind, so rows already drawn keep whatever highlight they had before. Their colours are stale until the caller happens to trigger a refresh. The caller creates the adapter and later calls setKey(key). Whether it also refreshes the adapter afterwards is probably not guaranteed, and the adapter should not depend on it.

I move the span building into a small private helper that returns the text to show, and getView simply calls holder.tv.setText with the result. The helper scans the row from left to right. At each position it uses String.regionMatches with ignoreCase true against the whole key. On a match it attaches a fresh ForegroundColorSpan over that range and jumps past the match. Otherwise it moves one character on. A fresh span per match is required: setting the same span instance twice on one Spannable just moves it, so only the last range would end up coloured.

I choose regionMatches over lower-casing both strings and calling indexOf in a loop. toLowerCase can change a string's length for some characters, and then the found indices would no longer line up with the original text that the spans are set on. regionMatches compares character by character inside the original string, so every index it accepts is a valid position in s. It also needs no Locale import. The colour value #FF5151 and the SPAN_EXCLUSIVE_INCLUSIVE flag stay as they are, so matched text looks exactly as it does now.

Matches do not overlap, because after a hit the scan jumps by the key length. For key "aa" and text "aaa" this gives one span over 0 to 2, not two spans competing for the middle character. That is the usual behaviour of a find-all highlight. When nothing matches, the helper returns the plain string, just as the current else branches call setText(s). An empty or null key also returns the plain string, which keeps the current TextUtils.isEmpty(key) behaviour.

As an example, take the key "pay" and the row "Pay now or pay later". Today indexOf returns 11, so only "pay" at 11 to 14 is red and the leading "Pay" stays black. With the new scan, both 0 to 3 and 11 to 14 are coloured. For "How to pay", both versions colour 7 to 10, so rows that already worked keep the same result.

For setKey, I make it call notifyDataSetChanged after storing a new key, so visible rows rebind and pick up the new highlight at once. If the new key equals the stored one under TextUtils.equals, it returns early and skips a pointless refresh. A caller that already refreshes after setKey just triggers one extra rebind, which is harmless. Nothing else in the public surface changes: getKey, the constructor and the list-facing methods stay as they are. Both the header comment and the comment above indexOf describe the old behaviour, so I rewrite the header, and the indexOf comment goes away together with that code.

A test should pin down several cases for a few row and key pairs. Mixed-case hits must all be spanned. A row with two matches must carry two distinct spans at the expected offsets. A key of "aa" against "aaa" must yield a single span. An empty key must leave plain text. It should also check that setKey with a different key notifies registered observers, while repeating the same key does not.

@@ -1,7 +1,7 @@
 /*
- * List adapter for spinner rows of plain strings that colors the first occurrence of the current
- * search key in each row. setKey only stores the key; rows pick it up the next time getView runs
- * for them.
+ * List adapter for spinner rows of plain strings that colors every occurrence of the current
+ * search key in each row, ignoring case. setKey stores the key and refreshes the rows so the
+ * highlight always follows the latest key.
  */
 package com.lornetec.live800lib.live800sdk.lib.inputview;
 
@@ -51,6 +51,31 @@
     return key;
   }
 
+  private CharSequence highlight(String s) {
+    if (TextUtils.isEmpty(key)) {
+      return s;
+    }
+    SpannableStringBuilder stringBuilder = new SpannableStringBuilder(s);
+    int color = Color.parseColor("#FF5151");
+    int keyLength = key.length();
+    boolean found = false;
+    int index = 0;
+    // regionMatches compares char by char inside s, so match indices stay valid for the spans
+    // even where lower-casing the whole string would change its length.
+    while (index + keyLength <= s.length()) {
+      if (s.regionMatches(true, index, key, 0, keyLength)) {
+        // Each match needs its own span; setting one instance twice would only move it.
+        stringBuilder.setSpan(new ForegroundColorSpan(color), index, index + keyLength,
+            Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        found = true;
+        index += keyLength;
+      } else {
+        index++;
+      }
+    }
+    return found ? stringBuilder : s;
+  }
+
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     String s = data.get(position);
@@ -65,28 +90,17 @@
     } else {
       holder = (ViewHolder) convertView.getTag();
     }
-    if (!TextUtils.isEmpty(key)) {
-      SpannableStringBuilder stringBuilder = new SpannableStringBuilder(s);
-      ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#FF5151"));
-      // indexOf is case-sensitive and finds only the first match; for key "pay" in "How to pay"
-      // the colored span covers indices 7 to 10.
-      int index = s.indexOf(key);
-      if (index != -1) {
-        stringBuilder.setSpan(span, index, index + key.length(), Spannable
-            .SPAN_EXCLUSIVE_INCLUSIVE);
-        holder.tv.setText(stringBuilder);
-      } else {
-        holder.tv.setText(s);
-      }
-    } else {
-      holder.tv.setText(s);
-    }
+    holder.tv.setText(highlight(s));
 
     return convertView;
   }
 
   public void setKey(String key) {
+    if (TextUtils.equals(this.key, key)) {
+      return;
+    }
     this.key = key;
+    notifyDataSetChanged();
   }
 
   class ViewHolder {
